When an email change fails, the user may never be told why. If the OTP request or the OTP confirmation returns a failed Result, otpRequested or updated receives null and errorMessage receives nothing. Only an exception thrown by the call produces an error text, so the reason carried by the Result is lost.

Report a failed Result in both steps through errorMessage, with the same kind of text that a thrown exception gets. otpRequested and updated should then receive only the answers of successful calls, and no longer a null on failure. Successful answers, including false, must arrive as before.

Both steps of the email change can fail in two ways, and the present code treats them differently. If the use case throws, the catch block passes the exception to ExceptionHelper.handle and posts the text to errorMessage. If the use case returns a failed Result, getOrNull turns it into null, and that null is posted to otpRequested or updated. The exception inside the Result is never read, so its reason is lost.

The null is also a poor signal in itself. Both fields are declared as MutableLiveData<Boolean>, so an observer has good reason to expect true or false. An observer in Kotlin that uses the value directly as a condition would fail on null, and one that compares it with true would silently do nothing. UpdateEmailFragment and UpdateEmailOTPFragment start the two steps, and they probably observe these fields too. Neither can learn from a null what went wrong.

Take an OTP request whose use case returns Result.failure(IOException("timeout")). Under the present lines, otpRequested gets null and errorMessage gets nothing. Under the new lines, otpRequested is not touched, and errorMessage gets whatever text ExceptionHelper.handle builds for that IOException. This is the same text that the user would get if the use case had thrown the exception itself.

For the confirmation step, take Result.success(false). Today updated gets false, and it still does afterwards, because false is an answer from a successful call and not a failure. The same holds for true. I do not want to turn false into an error message here, since the Result carries no exception to describe and the observer may already have its own reaction to it.

The shortest fix would be to replace getOrNull with getOrThrow and let the existing catch block do the rest. It works for every Exception, but a Result can carry any Throwable. If a use case wraps its work in runCatching, the failure may be an Error, and getOrThrow would throw it past catch (e:Exception) and out of the coroutine. A case that posts null today would then probably crash the app. I prefer fold, which handles the failure as a value and throws nothing again.

With fold there are four points that report an error, namely the failure branch and the catch block in each of the two steps. Repeating the ExceptionHelper.handle call at each of them would invite the same kind of drift that caused this problem. I therefore put the reporting in one private function, postError, which takes a Throwable. The present calls pass an Exception to ExceptionHelper.handle, and I do not want to assume that it accepts anything wider. An Exception is passed on unchanged, and any other Throwable is wrapped in an Exception that keeps it as the cause.

The catch blocks have to stay. A use case can still throw instead of returning a Result, and email!! throws when no address has been stored before submitOTP runs. Those cases keep their current outcome, because postError passes the caught exception to ExceptionHelper.handle with the same context as before.

One consequence needs attention. LiveData keeps its last value, and the null posted on failure currently overwrites it. Afterwards, if one OTP request succeeds and a later one returns a failed Result, otpRequested still holds true from the first. A thrown exception already leaves the field in that state, so the two kinds of failure now simply agree. Still, it has to be checked that no observer uses null as its sign of failure, for example to hide a progress indicator. Such an observer should react to errorMessage instead, as it already must for thrown exceptions.

The comments have to follow the behaviour. The header says that only caught exceptions reach errorMessage, and the comments beside the two postValue calls describe the null. All three become false, so I rewrite them. I also document otpRequested and updated where they are declared, because the rule that a failure never shows up in them matters most to whoever observes them.

A test should pin down the confirmation step first, since email is a public var and can be set without going through the integrity check. With a use case that returns a failed Result, updated should receive no value and errorMessage should receive one text. With Result.success(false), updated should receive false and errorMessage nothing. A third case should return a failure that holds an Error and expect a text in errorMessage and no crash. The request step deserves the same three cases, but its route through IntegrityHelper has to be replaced or faked for that.

@@ -3,8 +3,8 @@
  * the new address in email, asks IntegrityHelper for a token, and then calls doUpdateEmail. That
  * call passes the app id, the address and the token to UpdateEmailUseCase and posts the outcome to
  * otpRequested. submitOTP sends the stored address with the OTP and posts the outcome to updated.
- * Both coroutines catch exceptions and post them to errorMessage as text built by
- * ExceptionHelper.handle.
+ * Only the value of a successful Result counts as an outcome. A failed Result and a thrown
+ * exception are both posted to errorMessage as text built by ExceptionHelper.handle.
  */
 package za.co.d6.relay.viewModels
 
@@ -36,8 +36,19 @@
      */
     var email: String? = null
     var user = MutableLiveData<User>()
+
+    /**
+     * The answer of a successful OTP request. A request that fails leaves this value alone and
+     * posts to errorMessage.
+     */
     var otpRequested = MutableLiveData<Boolean>()
+
+    /**
+     * The answer of a successful OTP confirmation. A confirmation that fails leaves this value
+     * alone and posts to errorMessage.
+     */
     var updated =MutableLiveData<Boolean>()
+
     var errorMessage = MutableLiveData<String>()
 
     fun updateEmail(email: String){
@@ -58,6 +69,17 @@
 
     }
 
+    /**
+     * Posts the text for a failed step to errorMessage. A Result can carry any Throwable, so one
+     * that is not an Exception is wrapped before it is passed to ExceptionHelper.
+     */
+    private fun postError(error: Throwable){
+        val exception = error as? Exception ?: Exception(error)
+        errorMessage.postValue(
+            ExceptionHelper.handle(getApplication<Application>().baseContext, exception)
+        )
+    }
+
     private fun doUpdateEmail(gpiToken: String?){
         viewModelScope.launch {
             try {
@@ -66,14 +88,13 @@
                     email!!,
                     gpiToken
                 )
-                // A failed Result posts null here, while exceptions thrown by the call go to the
-                // catch block.
-                val otpRequested = result.getOrNull()
-                this@UpdateEmailViewModel.otpRequested.postValue(otpRequested)
+                // A failed Result is reported in the same way as an exception thrown by the call.
+                result.fold(
+                    onSuccess = { otpRequested.postValue(it) },
+                    onFailure = { postError(it) }
+                )
             }catch (e:Exception){
-                this@UpdateEmailViewModel.errorMessage.postValue(
-                    ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                )
+                postError(e)
             }
         }
     }
@@ -85,12 +106,13 @@
                         email!!,
                         otp
                     )
-                // Posts true, false or null, with null coming from a failed Result.
-                updated.postValue(result.getOrNull())
+                // False is an answer and goes to updated. Only a failed Result is an error.
+                result.fold(
+                    onSuccess = { updated.postValue(it) },
+                    onFailure = { postError(it) }
+                )
             }catch (e:Exception){
-                this@UpdateEmailViewModel.errorMessage.postValue(
-                    ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                )
+                postError(e)
             }
         }
     }
